A sale order line stores what was paid, reversed (冲红), shipped and returned, but nothing on it says what those numbers add up to. Every consumer has to repeat the arithmetic and decide alone what an empty or negative reversal means. A line should itself answer, for quantity and amount, what payment remains after reversals, what is still to ship, and what stays shipped after returns, plus its outbound and return rates to four decimals. A missing deduction counts as nothing, a missing base gives no answer, and a reversal's sign must not matter. Stored columns and serialized output must stay the same.

The entity is a flat record of a sale order line. Around the payment fields I see rushRedQuantity as a plain BigDecimal with Lombok accessors, and further down outNum and returnAmount in the same shape. Each is stored and handed back exactly as it was loaded. Nothing relates one to another, so the class can say how much was paid and how much was reversed, but not what is left.

That matters because the fields form a sequence. A customer pays for a quantity, part of it may be reversed, the rest goes out of the warehouse, and some of what went out may come back. The useful questions sit between the steps: what payment still stands, what is still owed to the customer, what really stayed with them. Today each consumer answers them with its own subtraction over boxed values, any of which may be null.

BigDecimal makes this easy to get wrong. Calling subtract with a null argument throws, and a line that never had a reversal or a return may well hold null there. One report might treat the empty value as zero, another might skip the line, and the two would disagree on the same data. I want one rule, kept beside the fields it concerns.

The rule I choose is asymmetric on purpose. If the deduction is null, nothing was deducted and the base comes back as it is. If the base is null, the answer is null, because inventing a zero payment or a zero shipment would hide a line that was never filled in. Summing code can still choose to read that null as zero, whereas a zero could not be turned back into "unknown".

Sign is the second trap. A reversal can be recorded as a positive size or as a negative entry, and I don't know that every source feeding this table uses the same convention. I therefore deduct by absolute value. With payNum 10 and rushRedQuantity 2, the result is 8, and with rushRedQuantity -2 it is also 8. A plain subtraction would give 12 in the second case, which is more than the customer bought.

I considered storing the results as further fields. That is the wrong shape here: DtSaleOrderDetailMapper extends BaseMapper over this entity, so an ordinary instance field is taken as a table column, and generated statements would ask for columns the table does not have. Marking such fields as non-existent would avoid that, but they could then go stale whenever a setter ran. Computing on call keeps the answer tied to the current values and leaves the table alone.

The naming follows from the same concern. A public no-argument method starting with "get" looks like a property to bean-copying tools and JSON writers, so new keys would quietly appear in whatever serializes this entity. I leave the prefix off, with names such as effectivePayAmount and pendingOutNum, and say why in the header comment so that nobody tidies the names later. Since no instance field is added, the serialized form and the serialVersionUID of 1L need no attention either.

A separate calculator class is the other obvious route. It would work, but the formulas involve only this row's own columns, and the comment on each method is most useful next to the fields it combines. I place each group directly after the last field of its step: effective payment after rushRedQuantity, pending outbound after outNum, net outbound after returnAmount. The shared arithmetic goes to the end of the class as private static helpers, so the null and sign rules are written once.

Take a line with payNum 10, rushRedQuantity 2, outNum 6 and returnQuantity 1. Today it only returns those four numbers. Afterwards effectivePayNum gives 8, pendingOutNum gives 2, outRate gives 0.7500, netOutNum gives 5 and returnRate gives 0.1667. The amounts follow the same path through payAmount, rushRedAmount, outAmount and returnAmount, without rates of their own.

Now take a fresh line with payNum 5 and the other three quantities null. effectivePayNum is 5, pendingOutNum is 5 because nothing has left, and outRate is 0.0000. netOutNum is null, since there is no shipment to speak of, and returnRate is null because there is nothing to divide by. This shows both halves of the rule: outNum is a deduction in the pending figure and the base in the net one.

Pending figures need a floor. If 9 units went out against an effective 8, the raw difference is -1, and a negative quantity still to ship has no meaning, so it becomes zero. The over-shipment is not lost, because outRate then reads 1.1250. I don't floor the effective and net figures: a reversal larger than the payment, or a return larger than the shipment, points to bad data and should stay visible as a negative number.

The rates need care with division. BigDecimal.divide without a scale throws on a non-terminating quotient such as 1 by 6, so I fix four decimals with HALF_UP, enough for a percentage with two decimals. A base that is null, zero or negative yields null. A fully reversed line, say payNum 3 with rushRedQuantity 3, therefore has no outbound rate instead of an ArithmeticException.

Two assumptions about the data still have to be checked. I take payAmount and payNum to be the figures before reversal; if a feed has already netted them, the effective figures would deduct twice. I also take the base values to be positive. If return documents are stored as rows of their own with a negative payNum, deducting by size would push them further from zero, and callers should probably filter such rows by order type first.

Tests should build the object with setters and pin down the two worked lines above, the positive and negative reversal giving the same 8, the over-shipped line giving zero pending with a rate of 1.1250, and the fully reversed line giving a null rate. One more worth having serializes a filled entity to JSON and checks that no key for the derived figures appears, because that guards the naming choice. Comparisons of quantities should use compareTo, as the scale of the result follows the inputs, while the rates can be compared exactly at four decimals.

@@ -7,7 +7,10 @@
  * @Getter/@Setter. With @TableId(type = IdType.AUTO), saleOrderDetailId is left for the database
  * to assign on insert and MyBatis-Plus writes the generated key back into the object. Money and
  * quantities are BigDecimal, so fractional quantities fit, while the flags and enum-like fields
- * are nullable Integer boxes.
+ * are nullable Integer boxes. Next to the payment, outbound and return fields sit derived figures
+ * (effective payment, pending outbound, net outbound, rates). They are computed on call from the
+ * stored fields and are not columns; they carry no "get" prefix so that bean copiers and JSON
+ * writers do not take them for properties.
  */
 package com.garneno.zhcai.beacon.entity;
 
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -40,6 +44,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 比率类指标保留的小数位数
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * 销售订单明细-业务主键
      */
     @TableId(type = IdType.AUTO)
@@ -286,6 +295,24 @@
     private BigDecimal rushRedQuantity;
 
     /**
+     * 有效支付金额 = 支付金额 - 冲红金额
+     *
+     * @return 有效支付金额，支付金额为空时返回 null
+     */
+    public BigDecimal effectivePayAmount() {
+        return deduct(payAmount, rushRedAmount);
+    }
+
+    /**
+     * 有效支付数量 = 支付数量 - 冲红数量
+     *
+     * @return 有效支付数量，支付数量为空时返回 null
+     */
+    public BigDecimal effectivePayNum() {
+        return deduct(payNum, rushRedQuantity);
+    }
+
+    /**
      * 下单时间
      */
     @Getter
@@ -405,6 +432,33 @@
     private BigDecimal outNum;
 
     /**
+     * 待出库金额 = 有效支付金额 - 出库金额，最小为 0
+     *
+     * @return 待出库金额，支付金额为空时返回 null
+     */
+    public BigDecimal pendingOutAmount() {
+        return remaining(effectivePayAmount(), outAmount);
+    }
+
+    /**
+     * 待出库数量 = 有效支付数量 - 出库数量，最小为 0
+     *
+     * @return 待出库数量，支付数量为空时返回 null
+     */
+    public BigDecimal pendingOutNum() {
+        return remaining(effectivePayNum(), outNum);
+    }
+
+    /**
+     * 出库率 = 出库数量 / 有效支付数量，超发时大于 1
+     *
+     * @return 出库率，有效支付数量为空或不大于 0 时返回 null
+     */
+    public BigDecimal outRate() {
+        return rate(outNum, effectivePayNum());
+    }
+
+    /**
      * 出库结算金额
      */
     @Getter
@@ -433,6 +487,33 @@
     private BigDecimal returnAmount;
 
     /**
+     * 净出库金额 = 出库金额 - 退货金额
+     *
+     * @return 净出库金额，出库金额为空时返回 null
+     */
+    public BigDecimal netOutAmount() {
+        return deduct(outAmount, returnAmount);
+    }
+
+    /**
+     * 净出库数量 = 出库数量 - 退货数量
+     *
+     * @return 净出库数量，出库数量为空时返回 null
+     */
+    public BigDecimal netOutNum() {
+        return deduct(outNum, returnQuantity);
+    }
+
+    /**
+     * 退货率 = 退货数量 / 出库数量
+     *
+     * @return 退货率，出库数量为空或不大于 0 时返回 null
+     */
+    public BigDecimal returnRate() {
+        return rate(returnQuantity, outNum);
+    }
+
+    /**
      * 总支付结算金额
      */
     @Getter
@@ -639,4 +720,45 @@
     @Getter
     @Setter
     private Long version;
+
+    /**
+     * 从基数中扣减。扣减项按绝对值计算，正负两种记法结果一致；扣减项为空视为没有扣减
+     *
+     * @param base      基数
+     * @param deduction 扣减项
+     * @return 扣减结果，基数为空时返回 null
+     */
+    private static BigDecimal deduct(BigDecimal base, BigDecimal deduction) {
+        if (base == null || deduction == null) {
+            return base;
+        }
+        return base.subtract(deduction.abs());
+    }
+
+    /**
+     * 扣减后的剩余部分，最小为 0
+     *
+     * @param base      基数
+     * @param deduction 扣减项
+     * @return 剩余部分，基数为空时返回 null
+     */
+    private static BigDecimal remaining(BigDecimal base, BigDecimal deduction) {
+        BigDecimal result = deduct(base, deduction);
+        return result == null ? null : result.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 计算占比，四舍五入。分子按绝对值计算，为空视为 0
+     *
+     * @param part  分子
+     * @param whole 分母
+     * @return 占比，分母为空或不大于 0 时返回 null
+     */
+    private static BigDecimal rate(BigDecimal part, BigDecimal whole) {
+        if (whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        BigDecimal numerator = part == null ? BigDecimal.ZERO : part.abs();
+        return numerator.divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
